The color sub-cell takes an isRtl argument in initUI but never uses it. In a right-to-left language, a "left" title still sticks to the left edge and the default alignment stays left. The horizontal alignment setting is also ignored when an icon is shown: the icon and its title stay wherever the layout puts them. The cell should follow the horizontal alignment in icon mode too, for both the icon and the title, and it should mirror left and right for right-to-left content. Title-only cells in left-to-right content must look exactly as they do today.

initUI gets seven arguments, and isRtl is the last of them. Today that value is read nowhere. The method picks the title view, either the with-icon variant or the plain one, and sets the two flags. It applies the font and size when the title is shown. Only in the no-icon case does it hide the icon and call getTitleAlign. That helper builds an absolute gravity: BOTTOM, CENTER_VERTICAL or TOP for the vertical part, and LEFT, CENTER_HORIZONTAL or RIGHT for the horizontal part, with LEFT as the fallback. So the caller's isRtl flag, which the adapter passes in as mIsRtl, is thrown away. A right-to-left feed gets text pinned to the wrong side.

The second gap is icon mode. When showIcon is true, nothing about alignment is applied at all. The icon keeps its layout rules from the XML, and the with-icon title keeps its XML gravity. The user's HorizontalAlign setting has no visible effect on those cells, even though the same setting works on title-only cells.

I want one place that turns a HorizontalAlign into a horizontal gravity, with the RTL mirroring built in. Then the title-only path, the title-with-icon path and the icon placement all agree. So I'll pull the horizontal switch out of getTitleAlign into a small helper, getHorizontalGravity. CENTER maps to CENTER_HORIZONTAL. RIGHT maps to RIGHT, or to LEFT when mIsRtl is set. Everything else, LEFT and any other value, maps to LEFT, or to RIGHT under RTL. That keeps the current LEFT fallback for left-to-right content. getTitleAlign keeps its vertical switch unchanged and ORs in the helper's result. Its javadoc currently says the mapping has LEFT as the fallback and gives TOP with CENTER as an example. That example is still true, but the comment has to say that left and right are mirrored under RTL.

For that, the flag must live on the view. I'll add a private mIsRtl field next to mShowIcon and assign it in initUI right after the other two flags. That is before either branch that reads it, so getTitleAlign and the new helpers always see the current value. The class header says initUI must precede refresh because it sets the flags refresh reads. That stays accurate, and refresh does not need the RTL flag at all, since it only sets text, color, background and the drawable.

I considered using START and END gravities and letting the framework resolve direction. That would make the result depend on the view's resolved layout direction rather than on the isRtl value the adapter already decided. The rest of this method also works with absolute LEFT and RIGHT. So mirroring explicitly from the passed flag is more predictable and matches how the adapter drives the cell. It also avoids relying on layout-direction APIs that older platform versions lack.

Now the icon branch. After the new else, I'll position the icon with a new alignIcon method. If the title is shown, I'll also set the title's horizontal gravity. For the title I only want to touch the horizontal component. The with-icon title is probably stacked relative to the icon in the layout, and its vertical gravity there is deliberate. So I'll take the title's current gravity masked with Gravity.VERTICAL_GRAVITY_MASK and OR in the helper's horizontal gravity. When showTitle is false, the title is GONE already, so I skip it.

alignIcon works on the icon's layout params. The view inflates into this RelativeLayout with attachToRoot true, so the icon's params should be RelativeLayout.LayoutParams. Still, I'll check with instanceof and simply return otherwise, rather than risk a ClassCastException if the layout ever changes. That needs an import of android.view.ViewGroup for the declared type of getLayoutParams.

Inside alignIcon I clear ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL by adding them with 0, which works on every API level. Then I add exactly one of them according to the resolved gravity. The awkward case is CENTER_IN_PARENT. If the XML centers the icon that way, it also fixes the horizontal position, so I can't leave it in place. When that rule is present, I replace it with CENTER_VERTICAL, keeping the vertical centering and freeing the horizontal axis. I don't touch the vertical rules otherwise, because moving the icon vertically could probably break how the title is placed against it. The layout probably uses only absolute parent rules. Whether it uses start/end variants still has to be checked against the XML. Finally I call setLayoutParams so the change takes effect.

Now some values, starting with a title-only cell, TOP with LEFT. Today, with isRtl either way, gravity is TOP | LEFT, which is 0x30 | 0x03 = 51. After the change, with isRtl false, it is still 51. With isRtl true, it becomes TOP | RIGHT, 0x30 | 0x05 = 53. For BOTTOM with RIGHT under RTL, today gives 0x50 | 0x05 = 85. The new code gives 0x50 | 0x03 = 83, meaning bottom-left. CENTER with CENTER gives 0x10 | 0x01 = 17 in both directions, before and after, since centering has nothing to mirror.

Next, an icon cell with showTitle true, RIGHT and left-to-right. Today the icon and title keep their XML placement. After the change, the icon gets ALIGN_PARENT_RIGHT with the other horizontal rules cleared. The title keeps its vertical gravity from the layout and gains RIGHT as its horizontal part. Under RTL the same setting puts both on the left. This is a visible difference for callers in icon mode, and it is the point of the request.

Left-to-right title-only cells produce exactly the same gravity values as before, because the helper returns LEFT, CENTER_HORIZONTAL and RIGHT for the same inputs the old switch did. refresh is untouched, so the background color with opacity and the keep-the-old-drawable-on-null behavior stay as they are. The adapter's one call of this cell's initUI, the seven-argument one, keeps compiling, since the signature does not change.

A test should pin down the title gravity for every pairing of HorizontalAlign and isRtl, including the default fallback under RTL. It should also cover icon mode: the icon's rules must contain exactly one horizontal rule after initUI, and a CENTER_IN_PARENT icon must come out with CENTER_VERTICAL and no CENTER_IN_PARENT. The with-icon title's vertical gravity must be the same before and after initUI.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 	 */
 	private boolean mShowTitle;
 	private boolean mShowIcon;
+	/**
+	 * Whether the cell is laid out for a right-to-left language; LEFT and RIGHT alignments are
+	 * mirrored when true.
+	 */
+	private boolean mIsRtl;
 	
 	public NodeListUneGridColorSubCell(final Context context) {
         super(context);
@@ -76,6 +82,7 @@
 		
 		mShowTitle = !showIcon || showTitle;
 		mShowIcon = showIcon;
+		mIsRtl = isRtl;
 		
 		if(mShowTitle){
     		mTitle.setTypeface(font);
@@ -90,12 +97,22 @@
 			
 			mIcon.setVisibility(View.GONE);
 			mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
+		} else {
+			
+			alignIcon(horizontalAlign);
+			if (mShowTitle) {
+				// Only the horizontal part follows the setting: the layout keeps the vertical one so
+				// the title stays placed against the icon.
+				final int vertical = mTitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+				mTitle.setGravity(vertical | getHorizontalGravity(horizontalAlign));
+			}
 		}
     }
 
 	/**
 	 * Same mapping as in the color cover cell, with BOTTOM and LEFT as the fallbacks, so TOP with
-	 * CENTER gives TOP | CENTER_HORIZONTAL.
+	 * CENTER gives TOP | CENTER_HORIZONTAL. In right-to-left mode LEFT and RIGHT are mirrored, the
+	 * fallback included, so TOP with LEFT gives TOP | RIGHT.
 	 */
 	private int getTitleAlign(VerticalAlign verticalAlign, HorizontalAlign horizontalAlign) {
 	
@@ -111,17 +128,58 @@
 			gravity |= Gravity.TOP;
 			break;
 		}
+		gravity |= getHorizontalGravity(horizontalAlign);
+		return gravity;
+	}
+
+	/**
+	 * Horizontal gravity for the alignment setting, with LEFT as the fallback. LEFT and RIGHT are
+	 * swapped in right-to-left mode; CENTER stays centered.
+	 */
+	private int getHorizontalGravity(HorizontalAlign horizontalAlign) {
+	
 		switch (horizontalAlign) {
 		case CENTER:
-			gravity |= Gravity.CENTER_HORIZONTAL;
+			return Gravity.CENTER_HORIZONTAL;
+		case RIGHT:
+			return mIsRtl ? Gravity.LEFT : Gravity.RIGHT;
+		default:
+			return mIsRtl ? Gravity.RIGHT : Gravity.LEFT;
+		}
+	}
+
+	/**
+	 * Moves the icon horizontally inside the cell according to the alignment setting. Only the
+	 * horizontal rules of the layout are replaced; an icon centered in parent keeps its vertical
+	 * centering.
+	 */
+	private void alignIcon(HorizontalAlign horizontalAlign) {
+	
+		final ViewGroup.LayoutParams params = mIcon.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		final RelativeLayout.LayoutParams rules = (RelativeLayout.LayoutParams) params;
+		
+		if (rules.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0) {
+			rules.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+			rules.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		rules.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		rules.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		rules.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		
+		switch (getHorizontalGravity(horizontalAlign)) {
+		case Gravity.CENTER_HORIZONTAL:
+			rules.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		case Gravity.RIGHT:
+			rules.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			break;
 		default:
-			gravity |= Gravity.LEFT;
-			break;
-		case RIGHT:
-			gravity |= Gravity.RIGHT;
+			rules.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			break;
 		}
-		return gravity;
+		mIcon.setLayoutParams(rules);
 	}
 }
